Tapping a row in the pending-reminder list does not always act on the reminder that is shown. When the shown reminder's date and time are not found among the stored reminders, edit, view and delete quietly fall back to the first stored reminder, so the wrong one can be deleted. Uneven stored arrays can crash the lookup. Taps on a snoozed reminder's delete or edit icon do nothing and give no sign why. Every tap should reach the right stored reminder or be refused with a short message. A stale list should refill from storage.

The holder turns three kinds of tap into actions. The delete icon opens a confirm dialog, the edit icon opens AddRemainder and the note text opens ViewRemainder. All three depend on getPos to turn the adapter position into an index into the stored preference arrays, because the shown list is filtered and sorted while storage keeps entry order. The list position and that storage index go into the static fields PandingRemainderFragment.listPos and realPos. For delete, the storage index goes straight to delDialog, and from there to delRemainder.

The weak point is getPos. It starts with pos = 0 and only overwrites it when a stored entry's date and time both match the tapped item. When nothing matches, the result is 0, and the method's own comment says so: storage index 0 is the one targeted. Say storage holds dates "12/05/2020" and "13/05/2020" with times "10:30" and "11:00", and the shown row reads "14/05/2020" at "09:00" because the list has not been refilled since storage changed. getPos returns 0, the confirm dialog asks "Sure to delete?", and a yes removes the 12 May reminder, which the user never tapped. Edit and view are wrong in the same way. ViewRemainder would show the tapped row's text with the date and time of a different reminder, and AddRemainder would overwrite storage entry 0.

The loop has a second fault. It bounds i by the length of the text array, then indexes the date and time arrays with that same i. If one array is shorter than the text array, for instance after a partly written save, the date or time lookup throws ArrayIndexOutOfBoundsException in the middle of a tap. The loop also calls notesDataHelper.getNotes again on every test and every comparison, so one tap decodes the same preferences many times.

The comparison itself uses String.matches, which reads the stored value as a regular expression. A time such as "10:30" works by chance. Any date or time text with a parenthesis, a plus sign or a dot is matched as a pattern and not as text, so it can fail to match itself or match something else. The stored value and the shown value are plain text, so equals is the right test.

The snooze check is its own small gap. Delete and edit return without a word unless getIsSnoozeOn() matches PrafranceObjects.na. To the user, a tap on the icon of a snoozed reminder looks like a broken button.

My plan is to make getPos honest and make every tap path handle its answer. getPos reads each of the three arrays once into locals. It bounds the loop by the smallest of the three lengths, compares with equals, and starts pos at a NOT_FOUND value of -1 instead of 0. I keep the last-match rule, so when stored entries 0 and 2 both match, the result is still 2. A real match resolves exactly as before, so nothing a caller relies on shifts for existing data. I update the Javadoc to match.

A new helper, findStoredReminder, wraps getPos. When the result is NOT_FOUND it shows "Reminder no longer exists" and refills the list from storage, so the rows line up with storage again. The refill builds a RemainderListData over the fragment's shared list the same way the confirm dialog's yes handler already does, calls getData, and then tells PandingRemainderFragment.adapter to redraw. I put that in its own refreshList method at the end of the class. I leave the yes handler alone: it calls delRemainder and getData on one object, and merging the two would change how RemainderListData is used for no gain here.

The edit and text taps currently write the statics and start the screen with duplicated code. They now share openReminder, which resolves the storage index first and returns early on NOT_FOUND. Only after that does it write listPos, realPos and remainderInPutMode and start the given screen. No screen opens with a realPos that does not belong to the tapped reminder. The comment explaining why both statics are written first moves into that helper, where it is still true. Delete resolves the index the same way and opens the dialog only on a real match.

onClick reads getAdapterPosition once into a local. If the value is RecyclerView.NO_POSITION, or at or past the size of PandingRemainderFragment.list, the tap returns. A row being removed or rebound can still take a tap, and list.get would throw on either value. This belongs to the same goal of never acting on a reminder that is not there. No message is needed, because the row is already leaving the screen. I assume the list is a standard List with size(); the code already calls get on it.

The snooze test moves into isSnoozed, and it still uses matches against PrafranceObjects.na. That keeps the behaviour the old comment describes: only a whole-string match counts as not snoozed. I do not know what na holds, so I do not switch this one to equals. Delete and edit now show "Snoozed reminder can't be deleted" or "Snoozed reminder can't be edited" before returning. The text tap stays free of the snooze check, as it is today, so a snoozed reminder can still be read.

Other options the code suggests fall short. I could keep pos = 0 and only check the first entry's date and time again, but that still guesses. I could match on the note text too, but I cannot rely on a RemainderCons getter for the text existing under a known name. Refilling the list on every tap would be safe but slow, and would reorder rows under the user's finger. Refilling only after a failed lookup fixes the stale case and costs nothing in the normal case.

There are edge cases. With empty storage, all three arrays have length 0, the loop does not run, and the result is NOT_FOUND, so the tap is refused instead of aiming at an entry 0 that does not exist. If the texts array has length 3 and the dates and times arrays have length 2, the loop runs over indexes 0 and 1 only and no longer throws. A match at index 2 in that case could not be trusted anyway. With duplicate date-time pairs, the last matching index still wins, as before. A null date from RemainderCons would throw on equals as it threw on matches before, so that is unchanged.

Tests should cover these cases. First, a tapped item with no stored match yields NOT_FOUND, opens no dialog or screen, and refills the list. Second, a match at index 1 sets realPos to 1 and opens the right screen. Duplicate matches at 0 and 2 give 2. Parallel arrays of uneven length do not throw. A date containing regex metacharacters matches only itself. Snoozed rows show the right message on delete and edit, and can still be opened from the text. I also update the class header comment to say that refused taps get a message and that a missing reminder triggers a refill.

@@ -4,7 +4,9 @@
  * Before either starts, the tapped list position and its matching storage index are written into
  * static fields of PandingRemainderFragment, which those screens read. The delete icon opens a
  * confirm dialog. The shown list is filtered and sorted while storage keeps entry order, so getPos
- * turns a list position into a storage index by matching date and time.
+ * turns a list position into a storage index by matching date and time. A tap whose reminder is
+ * snoozed, or has no stored match, is refused with a short message; a missing match also refills
+ * the list from storage so the rows line up with what is stored again.
  */
 package norlatia.king.ship.com.notepad.Remainder;
 
@@ -36,6 +38,9 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // getPos returns this when no stored reminder has the tapped item's date and time.
+    private static final int NOT_FOUND = -1;
 
     public RemainderHolder(View itemView) {
         super(itemView);
@@ -102,61 +107,97 @@
 
     @Override
     public void onClick(View v) {
+        int listPos = super.getAdapterPosition();
+
+        // A row that is being removed or rebound has no position, and a stale one may point past
+        // the refilled list. Either way there is no reminder behind the tap.
+        if (listPos == RecyclerView.NO_POSITION || listPos >= PandingRemainderFragment.list.size()) {
+            return;
+        }
+
         if (v == del) {
 
-            // Delete does nothing unless the snooze flag matches PrafranceObjects.na;
-            // String.matches tests the whole string.
-            if (!PandingRemainderFragment.list.get(super.getAdapterPosition()).getIsSnoozeOn().matches(PrafranceObjects.na)) {
+            if (isSnoozed(listPos)) {
+                Toast.makeText(v.getContext(), "Snoozed reminder can't be deleted", Toast.LENGTH_SHORT).show();
                 return;
             }
-
 
             // The dialog gets the storage index, not the list position, because delRemainder
             // removes entries from the stored arrays.
-            delDialog(v.getContext(), getPos(super.getAdapterPosition()));
+            int realPos = findStoredReminder(v.getContext(), listPos);
+            if (realPos == NOT_FOUND) {
+                return;
+            }
+            delDialog(v.getContext(), realPos);
 
         } else if (v == edit) {
 
-
-            if (!PandingRemainderFragment.list.get(super.getAdapterPosition()).getIsSnoozeOn().matches(PrafranceObjects.na)) {
+            if (isSnoozed(listPos)) {
+                Toast.makeText(v.getContext(), "Snoozed reminder can't be edited", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // This is the same static hand-off as the text tap below, but it opens AddRemainder.
-            PandingRemainderFragment.listPos = super.getAdapterPosition();
-            PandingRemainderFragment.realPos = getPos(super.getAdapterPosition());
-            PrafranceObjects.remainderInPutMode = PrafranceObjects.edit;
-            v.getContext().startActivity(new Intent(v.getContext(), AddRemainder.class));
+            openReminder(v.getContext(), listPos, AddRemainder.class);
         } else if (v == txt) {
-            // Both statics are written before the screen starts, because ViewRemainder reads
-            // listPos for the text and styling and realPos for the chosen date and time.
-            PandingRemainderFragment.listPos = super.getAdapterPosition();
-            PandingRemainderFragment.realPos = getPos(super.getAdapterPosition());
-            PrafranceObjects.remainderInPutMode = PrafranceObjects.edit;
-            v.getContext().startActivity(new Intent(v.getContext(), ViewRemainder.class));
-        }
-
-    }
-
+            openReminder(v.getContext(), listPos, ViewRemainder.class);
+        }
+
+    }
+
+
+    // Delete and edit are refused unless the snooze flag matches PrafranceObjects.na;
+    // String.matches tests the whole string.
+    private boolean isSnoozed(int listPos) {
+        return !PandingRemainderFragment.list.get(listPos).getIsSnoozeOn().matches(PrafranceObjects.na);
+    }
+
+    // Both statics are written before the screen starts, because ViewRemainder reads listPos for
+    // the text and styling and realPos for the chosen date and time. Nothing is written or
+    // started when the tapped reminder has no stored match.
+    private void openReminder(Context context, int listPos, Class<?> screen) {
+        int realPos = findStoredReminder(context, listPos);
+        if (realPos == NOT_FOUND) {
+            return;
+        }
+        PandingRemainderFragment.listPos = listPos;
+        PandingRemainderFragment.realPos = realPos;
+        PrafranceObjects.remainderInPutMode = PrafranceObjects.edit;
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // Resolves the storage index for a tap. When nothing matches, the list is out of step with
+    // storage, so the user is told and the list is refilled.
+    private int findStoredReminder(Context context, int listPos) {
+        int realPos = getPos(listPos);
+        if (realPos == NOT_FOUND) {
+            Toast.makeText(context, "Reminder no longer exists", Toast.LENGTH_SHORT).show();
+            refreshList(context);
+        }
+        return realPos;
+    }
 
     /**
-     * Scans every stored reminder and keeps the last index whose stored date and time both match
+     * Scans every stored reminder and keeps the last index whose stored date and time both equal
      * the tapped item. For example, if stored entries 0 and 2 both match, it returns 2. When
-     * nothing matches the result stays 0, so storage index 0 is the one targeted.
+     * nothing matches it returns NOT_FOUND, so no stored reminder is targeted by mistake.
      */
     private int getPos(int listPos) {
         NotesDataHelper notesDataHelper = new NotesDataHelper();
 
-        int pos = 0;
-
         RemainderCons remainderCons = PandingRemainderFragment.list.get(listPos);
 
-
-        // The preference arrays are read again on every loop test and comparison. The text array's
-        // length is the bound, and every parallel array is indexed with the same i.
-        for (int i = 0; i < notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt).length; i++) {
-            if (remainderCons.getDate().matches(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderCurrentDate)[i]) &&
-                    remainderCons.getTime().matches(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderCurrentTime)[i])) {
+        // Each preference array is read once. They are parallel, but the loop stops at the
+        // shortest so a partly written entry cannot index past the end of one of them.
+        String[] texts = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt);
+        String[] dates = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderCurrentDate);
+        String[] times = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderCurrentTime);
+        int count = Math.min(texts.length, Math.min(dates.length, times.length));
+
+        int pos = NOT_FOUND;
+        for (int i = 0; i < count; i++) {
+            // Stored values are plain text, so they are compared as text and not as patterns.
+            if (remainderCons.getDate().equals(dates[i]) && remainderCons.getTime().equals(times[i])) {
                 pos = i;
             }
         }
@@ -208,4 +249,12 @@
         niftyDialogBuilder.show();
     }
 
+    // Refills the fragment's shared list from storage and redraws the adapter, so the rows match
+    // what is stored again.
+    private void refreshList(Context context) {
+        RemainderListData data = new RemainderListData(context, PandingRemainderFragment.recyclerView, sharedPreferences, editor, PandingRemainderFragment.list, PrafranceObjects.pandingRemainderOpen);
+        data.getData();
+        PandingRemainderFragment.adapter.notifyDataSetChanged();
+    }
+
 }
